Settings can only be sent when each value is a plain scalar: a string, number, boolean or null. A setting whose value is a nested map, list or array is handed to the generator's generic object writer. That writer needs an ObjectCodec attached to the generator, and without one it fails, so structured settings cannot be sent. Nested maps and collections inside setting values should be written as JSON objects and arrays, whether or not the generator has a codec. Scalar values should come out exactly as they do now.

The field serializer walks the settings-to-update map. For each entry it writes the key with writeFieldName and the value with writeObject. The value type is declared as Object, so the map can legally hold anything. In Jackson, though, writeObject only works without a codec for simple values: strings, numbers, booleans, byte arrays and null. For anything else it delegates to the generator's ObjectCodec. If none is configured, it throws an IllegalStateException. The client builds its own generator and passes it to INSTANCE.serialize. That generator is probably created from a bare factory with no mapper attached, but this still has to be checked. Either way, the serializer should not depend on it, because a settings map is exactly the kind of payload that carries nested structure.

Take the map {"theme": "dark", "slots": ["a", "b"]}. Today "theme":"dark" is written, then writeFieldName("slots") is emitted, and then writeObject on the list throws when no codec is present. The request body is left half-written. With the change, the same map produces "theme":"dark","slots":["a","b"]. A value like {"limits": {"max": 5}} gives "limits":{"max":5} instead of an exception.

I could require callers to attach a codec, or pull in an ObjectMapper here. The file, however, is a hand-written streaming serializer built only on JsonGenerator. It is the natural place to describe how setting values map onto JSON. Adding a mapper dependency to one request serializer would be heavier than walking the value tree directly. So I give the field serializer a recursive helper, writeSettingValue. It writes a Map as an object, an Iterable or an Object[] as an array, and recurses into each element. Every other value still goes to writeObject, so scalars and null produce byte-for-byte the same output as before. When a codec is present, it keeps handling any exotic leaf types it can handle today. The helper is private to the nested static class. serializeFields keeps its generic signature, so subclasses that reuse it are unaffected.

There are some edge cases. Nested map keys are not guaranteed to be strings, so I write them with String.valueOf. A non-string key becomes its text form, and a null nested key becomes the field name "null". An ObjectMapper would reject a null key, so this case is now more lenient. Top-level keys still go through writeFieldName(credentialAttribute.getKey()) unchanged. Iteration order follows the map's or collection's own order, matching the existing comment about iteration order. An object that happens to implement Iterable will now be written as an array rather than handed to the codec. For a settings payload that is the sensible reading. A self-referential map would recurse without end, but a codec-backed writeObject would fail on it as well. Primitive arrays such as int[] are not Object[]; they still fall through to writeObject, so they behave as before.

Beyond the helper itself, two comments have to change: the file header, which describes what gets written per entry, and the javadoc on serializeFields, whose example should show a nested value. The outer serialize method, the null handling and the braces stay as they are.

A test should build a generator from a plain JsonFactory with no codec. It should serialize a request whose map contains a string, a number, null, a list, an Object[] and a nested map, and assert the exact JSON text. It should also check that a map of only scalars serializes identically to the current output, and that a null settings map still gives an empty object.

@@ -2,7 +2,9 @@
  * Writes a PutDeviceAccountSettingRequest as a flat JSON object whose fields are the entries of
  * its settings-to-update map. serialize handles the null case and the surrounding braces, then
  * hands the open object to the nested field serializer, which writes one name/value pair per map
- * entry; a null request becomes JSON null and a null map leaves the object empty.
+ * entry; a null request becomes JSON null and a null map leaves the object empty. Nested maps,
+ * iterables and object arrays inside setting values are written out as JSON objects and arrays
+ * directly, so the generator does not need an ObjectCodec to carry structured settings.
  */
 package com.amazon.clouddrive.extended.model.serializer;
 
@@ -41,7 +43,7 @@
         /**
          * Writes fields only, never braces, so the caller must already have opened an object;
          * accepting any subtype U lets a subclass of the request reuse it. For a map {"a": 1, "b":
-         * "x"} it emits "a":1,"b":"x" in the map's iteration order.
+         * "x", "c": ["y", "z"]} it emits "a":1,"b":"x","c":["y","z"] in the map's iteration order.
          */
         public <U extends PutDeviceAccountSettingRequest> void serializeFields(
                 U input, JsonGenerator jsonGenerator) throws IOException {
@@ -50,8 +52,38 @@
                 for (Map.Entry<String, Object> credentialAttribute :
                         settingsToUpdate.entrySet()) {
                     jsonGenerator.writeFieldName(credentialAttribute.getKey());
-                    jsonGenerator.writeObject(credentialAttribute.getValue());
+                    writeSettingValue(credentialAttribute.getValue(), jsonGenerator);
                 }
+            }
+        }
+
+        /**
+         * Writes one setting value. Nested maps, iterables and object arrays are written
+         * structurally here, so a generator without an ObjectCodec can still carry them; any
+         * other value, including null, strings, numbers and booleans, goes to writeObject.
+         */
+        private void writeSettingValue(Object value, JsonGenerator jsonGenerator) throws IOException {
+            if (value instanceof Map) {
+                jsonGenerator.writeStartObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    jsonGenerator.writeFieldName(String.valueOf(entry.getKey()));
+                    writeSettingValue(entry.getValue(), jsonGenerator);
+                }
+                jsonGenerator.writeEndObject();
+            } else if (value instanceof Iterable) {
+                jsonGenerator.writeStartArray();
+                for (Object element : (Iterable<?>) value) {
+                    writeSettingValue(element, jsonGenerator);
+                }
+                jsonGenerator.writeEndArray();
+            } else if (value instanceof Object[]) {
+                jsonGenerator.writeStartArray();
+                for (Object element : (Object[]) value) {
+                    writeSettingValue(element, jsonGenerator);
+                }
+                jsonGenerator.writeEndArray();
+            } else {
+                jsonGenerator.writeObject(value);
             }
         }
     }
